The back-and-forth motion of the two panels during the stay phase cannot be adjusted. Every vertex value always travels 0.02, and there are always three swings. A caller who wants a stronger or gentler movement, fewer or more swings, or still panels has no way to ask for it. Let callers choose both the distance of the motion and the number of swings on a transition before it is initialised. A transition on which nothing is chosen must move exactly as it does today, and existing construction code must keep working unchanged.

The stay-phase motion rests on two fixed quantities. computeStep builds a target for each of eight vertex values by adding or subtracting a literal 0.02f, then spreads the difference over stepDuration calls. drawWiget compares currentTime with six successive multiples of stepDuration past stayStartTime and calls advance or retreat in turn. Both the distance and the number of swings are therefore written into the code, the first as eight copies of a literal and the second as the length of an if chain.

Someone using this transition may want a livelier effect on a large screen, or a calmer one behind text. Today the only way to get either is to change these lines for everybody. The count matters for another reason too: the vertices come back to rest only when each advance window is matched by a completed retreat window. If the stay phase is shorter than the six windows together, the motion stops partway through a swing. Whether that happens with the durations in use still has to be checked, but a caller who can lower the count can at least make the swings fit.

I want two independent settings, one for the offset and one for the number of swings, each held in a field whose initial value matches the present behaviour: 0.02f and 3. Plain setters suit this class because the values are optional tuning, and most callers will probably never touch them. Extra constructor parameters would put two more bare numbers next to space and params, where they are easy to mix up, and would need a second constructor to keep existing calls compiling.

I count swings rather than windows. An odd number of windows would end on an advance and leave the panels displaced, which the present six-branch chain carefully avoids. One swing is one advance window followed by one retreat window, so any positive count keeps the balance and a caller cannot ask for an unbalanced motion by accident.

For the timing I replace the chain with a loop over window numbers from 1 to twice the count. It finds the first window whose upper bound is still ahead of currentTime, advances if that number is odd, retreats if it is even, and stops. The tempting alternative is to divide the elapsed time by stepDuration and look at the parity of the result. I prefer to keep the comparison, because it has the same form as today's and needs no division in the draw path. A stepDuration of zero, which the field's comment says can arise at a frame rate below 2, could make an integer division throw there.

Take a frame rate of 30, so stepDuration is 15, and suppose stayStartTime is 36. At currentTime 70 the present chain rejects the bounds 51 and 66, accepts 81, and advances. The loop with the default count rejects windows 1 and 2, accepts window 3, and advances as well. With a count of 1 the loop only tries 51 and 66, so nothing moves at 70 and the panels stay where the single swing left them.

At currentTime 130 the present chain has run out, since its last bound is 126, and no step is applied. The default count gives the same answer. With a count of 4 there are two further bounds, 141 and 156, so 130 falls in window 7 and the panels advance again. In every case the arrays are still handed to the panels after the loop, as they are now.

The offset goes where the literal stands, with the same eight signs. For a first vertex value of 0.5 and a stepDuration of 15, the present step is about -0.00133, and the default offset gives the same arithmetic because the field holds the same float. With an offset of 0.05 the step becomes about -0.00333, so a full window of 15 draws moves that value from 0.5 to roughly 0.45, and the following window brings it back.

The order of calls needs to be stated. The steps are computed when init runs, so an offset set afterwards does nothing until init runs again. I could recompute the steps inside the setter, but the vertex arrays are changed in place while the motion runs, and swapping the step size between an advance and its retreat would leave the panels off their resting position. The count is read on every draw, so changing it mid-stay can also cut a swing short. Telling callers to set both before init covers both problems.

Unusual values behave sensibly without extra checks. An offset of 0 gives zero steps, so the panels hold still. A negative offset mirrors the sign pattern, so the swing starts in the other direction, which is a legitimate choice. A count of 0 or below means the loop body never runs, and the panels keep the layout they were given. I document these outcomes instead of throwing, since none of them puts the arrays in a bad state.

The window length stays as it is. It is tied to the frame rate and also serves as the divisor in computeStep, so making it adjustable raises its own questions about rounding down to zero, and neither of the two needs here depends on it. Some comments do have to change, because they speak of six windows, of 0.02 as a fixed distance, and of three balanced pairs. The worked example in the computeStep comment remains useful once it says that it assumes the default offset.

A test should pin the defaults first: with nothing set, the sequence of advances and retreats across the six windows and the steps for a known vertex array must match today's, including the boundary where currentTime equals a window's upper bound and the next window takes over. Beyond that, it should check that a count of 1 stops after two windows, that a count of 0 leaves the arrays untouched, and that a larger offset scales the steps while equal draws per window still return the vertices to their start, within float rounding.

@@ -3,8 +3,9 @@
  * inside this frame's own enter, stay and exit actions. initWidget must run first, because it
  * creates the panels that init, drawWiget and onDestroy use. init lays out each panel's eight
  * vertex values and precomputes a per-draw step for each. While the status is STAY, drawWiget
- * nudges both arrays back and forth in six timed windows and pushes them into the panels before
- * drawing.
+ * nudges both arrays back and forth in timed windows, three swings by default, and pushes them
+ * into the panels before drawing. setWiggleOffset and setWiggleCount tune that motion and should
+ * be called before init.
  */
 package app.transition6;
 
@@ -36,6 +37,15 @@
      * 500*30/1000 = 15.
      */
     private int stepDuration = 500 * AppConfig.FRAME_RATE / 1000;
+    /**
+     * Distance each vertex value travels in one window, in the units of the vertex arrays. init
+     * turns it into the per-draw steps.
+     */
+    private float wiggleOffset = 0.02f;
+    /**
+     * Number of swings in the stay phase; one swing is an advance window and a retreat window.
+     */
+    private int wiggleCount = 3;
     // 每次偏移动画步点
     private float[] leftStep = new float[8];
     private float[] rightStep = new float[8];
@@ -61,6 +71,24 @@
     }
 
     /**
+     * Sets how far each vertex value moves in one window; the default is 0.02. Call it before
+     * init, which computes the steps from it; a later call has no effect until init runs again.
+     * A negative offset starts the swing in the other direction, and 0 keeps the panels still.
+     */
+    public void setWiggleOffset(float wiggleOffset) {
+        this.wiggleOffset = wiggleOffset;
+    }
+
+    /**
+     * Sets how many times the panels swing out and back while staying; the default is 3. Call it
+     * before init, since a change during the stay phase can cut a swing short. With 0 or less the
+     * panels do not swing.
+     */
+    public void setWiggleCount(int wiggleCount) {
+        this.wiggleCount = wiggleCount;
+    }
+
+    /**
      * retreat subtracts the same steps, so one call of each returns both arrays to where they
      * were, up to float rounding.
      */
@@ -83,17 +111,18 @@
     }
 
     /**
-     * Per-call increments that move each of the eight values by 0.02, in a fixed sign pattern,
-     * over stepDuration calls. For example, with stepDuration 15, index 0 gets -0.02/15 ≈
-     * -0.00133. The input needs at least eight values, and stepDuration must be nonzero.
+     * Per-call increments that move each of the eight values by wiggleOffset, in a fixed sign
+     * pattern, over stepDuration calls. For example, with stepDuration 15 and the default offset,
+     * index 0 gets -0.02/15 ≈ -0.00133. The input needs at least eight values, and stepDuration
+     * must be nonzero.
      */
     private float[] computeStep(float[] vertices) {
         float[] steps = new float[8];
         float[] toValues = new float[]{
-                vertices[0] - 0.02f, vertices[1] + 0.02f,
-                vertices[2] - 0.02f, vertices[3] - 0.02f,
-                vertices[4] + 0.02f, vertices[5] + 0.02f,
-                vertices[6] + 0.02f, vertices[7] - 0.02f,
+                vertices[0] - wiggleOffset, vertices[1] + wiggleOffset,
+                vertices[2] - wiggleOffset, vertices[3] - wiggleOffset,
+                vertices[4] + wiggleOffset, vertices[5] + wiggleOffset,
+                vertices[6] + wiggleOffset, vertices[7] - wiggleOffset,
         };
         for (int index = 0; index < steps.length; index++) {
             steps[index] = (toValues[index] - vertices[index]) / stepDuration;
@@ -103,23 +132,20 @@
 
     @Override
     public void drawWiget() {
-        // 停留阶段交替放大、缩小顶点，共六步
+        // 停留阶段交替放大、缩小顶点，共 wiggleCount 个来回
         if (getStatus() == ActionStatus.STAY) {
-            // One step is applied per draw call. Three advance windows and three retreat windows
-            // balance, so if each window gets equal draws the vertices end where init put them.
-            // After the sixth window nothing moves, though the arrays are still set on the panels.
-            if (currentTime < stayStartTime + stepDuration) {
-                advance();
-            } else if (currentTime < stayStartTime + stepDuration * 2) {
-                retreat();
-            } else if (currentTime < stayStartTime + stepDuration * 3) {
-                advance();
-            } else if (currentTime < stayStartTime + stepDuration * 4) {
-                retreat();
-            } else if (currentTime < stayStartTime + stepDuration * 5) {
-                advance();
-            } else if (currentTime < stayStartTime + stepDuration * 6) {
-                retreat();
+            // One step is applied per draw call. Odd windows advance and even windows retreat, so
+            // if each window gets equal draws the vertices end where init put them. After the last
+            // window nothing moves, though the arrays are still set on the panels.
+            for (int window = 1; window <= wiggleCount * 2; window++) {
+                if (currentTime < stayStartTime + stepDuration * window) {
+                    if (window % 2 == 1) {
+                        advance();
+                    } else {
+                        retreat();
+                    }
+                    break;
+                }
             }
             leftPanel.setVertex(leftVertices);
             rightPanel.setVertex(rightVertices);
